When category search and label search are both enabled, the categories and labels dialog always shows a heading for each section and a title that mentions both, even if the configuration yields no rows for one of them. The user then sees a heading with nothing under it and a title offering a choice that does not exist.

Headings should appear only when both sections have rows, and the dialog title should name only the kinds that are listed. If no rows exist at all, the dialog should have no title. The rows themselves and their order must stay the same.

The dialog takes two feature flags from the mailbox context and uses them for two different questions: which rows to collect, and which texts to put around those rows. The flags answer the first question well. For the second they are only a guess, because an enabled feature does not guarantee that there is anything to list.

The rows can run out in two ways. The collection returned by `labelCategories()` may be empty, or all of its entries may have a null `transactionInfo`, in which case `mapNotNull` drops every one. The transaction categories pass through the same `mapNotNull`. The present `createAdapter` adds a `TitleItem` before it knows how many rows survive, and `onCreateDialog` picks the title without looking at the rows at all.

Take both flags on, two usable transaction categories and no usable labels. Today the adapter gets four items: the category heading, two rows, and the label heading with nothing below it, under the title `advanced_search_category_or_label`. With the row lists examined first, the adapter gets only the two category rows and the title becomes `advanced_search_transaction_category`. In the mirrored case, with no usable categories and two usable labels, today's list starts with a category heading directly followed by the label heading. It should be just the two label rows under `advanced_search_label`.

The smallest remedy would be to treat the label flag as off whenever there are no label rows. I don't want that, because the same flag also takes part in choosing between the basic and the extended category list. Turning it off artificially could replace the extended list with the basic one when extended categories are disabled, so the user would see different categories merely because the labels are missing. That flag therefore has to reach the category selection exactly as it was read.

Instead I separate collecting rows from arranging them. `createTransactionCategoryItems` and `createLabelItems` each return a list of `CategoryItem`, which is empty when the feature is off or nothing usable remains. `createAdapter` then receives the two finished lists and only decides whether headings are needed. `onCreateDialog` holds the same lists, so the headings and the title rest on the same facts and cannot disagree. Removing trailing headings inside `createAdapter` alone would still leave the title wrong.

When both lists have rows, the sequence remains category heading, category rows, label heading, label rows. When only one has rows, concatenating the two lists gives exactly those rows without a heading, which matches what a single enabled feature produces today. The tap handler still receives the `CategoryItem` and passes on its category, so a result looks the same to whoever opened the dialog. `AdvancedFiltersPickersActivity` creates it through `createInstance()` and sets a request code, and neither step is affected.

One outcome deserves a deliberate decision: a feature is enabled but there are no rows anywhere. With only category search on, the present code still sets the category title above an empty list. Under the new rule no title is set, which is how the dialog already behaves when neither feature is enabled. I think this is consistent, since a title naming a kind that isn't listed is the very problem being solved. The comment above the title selection has to describe rows instead of features, and the description of `createAdapter` in the opening comment has to change too, because that function no longer reads the configuration.

Tests should run with both flags on and cover rows in both sections, rows in only one of them, and no rows at all, checking the adapter's items and the dialog title together. One case should use labels that exist but all have a null `transactionInfo`, since checking the raw collection would miss it. Another should keep label search on with no label rows and extended categories off, and assert that the extended category list is still used, so that nobody later folds the row check into the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog that lists transaction categories, labels, or both, depending on which of
- * two mailbox features are enabled. onCreateDialog reads the feature flags, and createAdapter
- * turns the configuration into a flat list of section titles and category rows. The adapter
+ * two mailbox features are enabled. onCreateDialog reads the feature flags and collects the rows
+ * for each section, and createAdapter joins them with section titles into a flat list. The adapter
  * renders that list with one of two view holders, chosen by each item's type. Tapping a row sends
  * an OK result whose intent carries the chosen category under "selected_category", while the
  * negative button only dismisses the dialog. The injected repository and data manager must be set
@@ -127,19 +127,12 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    private fun createAdapter(
+    private fun createTransactionCategoryItems(
         isCategorySearchSupported: Boolean,
         isSearchByLabelsSupported: Boolean
-    ): CategoriesAndLabelsAdapter {
-        // With both features enabled the list reads: category title, category rows, label title,
-        // label rows. Section titles are added only when both sections are present.
-        val adapterItems = mutableListOf<AdapterItem>()
+    ): List<CategoryItem> {
         val conf = configurationRepository.configuration
         if (isCategorySearchSupported) {
-            if (isSearchByLabelsSupported) {
-                adapterItems.add(TitleItem(R.string.advanced_search_transaction_category))
-            }
-
             // The basic list is used only when extended categories are off and label search is
             // off. For example, categories on, labels off and extended off gives the basic list,
             // while turning labels on switches to the extended list whatever the extended setting
@@ -152,19 +145,33 @@
 
             // Categories whose transactionInfo is null are dropped, because the row has no title,
             // icon or color to show for them.
-            adapterItems += transactionCategories.mapNotNull { category ->
+            return transactionCategories.mapNotNull { category ->
                 category.transactionInfo?.let { createCategoryItem(category, it) }
             }
         }
-
+        return emptyList()
+    }
+
+    private fun createLabelItems(isSearchByLabelsSupported: Boolean): List<CategoryItem> {
         if (isSearchByLabelsSupported) {
-            if (isCategorySearchSupported) {
-                adapterItems.add(TitleItem(R.string.advanced_search_label))
-            }
-
-            adapterItems += conf.labelCategories().mapNotNull { category ->
+            return configurationRepository.configuration.labelCategories().mapNotNull { category ->
                 category.transactionInfo?.let { createCategoryItem(category, it) }
             }
+        }
+        return emptyList()
+    }
+
+    private fun createAdapter(
+        categoryItems: List<CategoryItem>,
+        labelItems: List<CategoryItem>
+    ): CategoriesAndLabelsAdapter {
+        // When both sections have rows the list reads: category title, category rows, label title,
+        // label rows. Otherwise the rows of the only filled section stand without a title.
+        val adapterItems: List<AdapterItem> = if (categoryItems.isNotEmpty() && labelItems.isNotEmpty()) {
+            listOf<AdapterItem>(TitleItem(R.string.advanced_search_transaction_category)) + categoryItems +
+                TitleItem(R.string.advanced_search_label) + labelItems
+        } else {
+            categoryItems + labelItems
         }
 
         // Any tapped row ends the dialog's choice by passing RESULT_OK and the selected category
@@ -205,20 +212,23 @@
         val isCategorySearchSupported = featuresContext.isFeatureEnabled(MailFeature.transactionCategory, requireContext())
         val isSearchByLabelsSupported = featuresContext.isFeatureEnabled(MailFeature.labelsSearch, requireContext())
 
+        val categoryItems = createTransactionCategoryItems(isCategorySearchSupported, isSearchByLabelsSupported)
+        val labelItems = createLabelItems(isSearchByLabelsSupported)
+
         val builder = AlertDialog.Builder(requireActivity())
 
         (LayoutInflater.from(requireContext()).inflate(R.layout.categories_recycler, null) as RecyclerView).apply {
-            adapter = createAdapter(isCategorySearchSupported, isSearchByLabelsSupported)
+            adapter = createAdapter(categoryItems, labelItems)
         }.also(builder::setView)
 
 
-        // When neither feature is enabled, no title is set and the list is empty, leaving only the
-        // cancel button.
-        if (isCategorySearchSupported && isSearchByLabelsSupported) {
+        // The title names only the sections that have rows. When neither has any, no title is set
+        // and the list is empty, leaving only the cancel button.
+        if (categoryItems.isNotEmpty() && labelItems.isNotEmpty()) {
             builder.setTitle(R.string.advanced_search_category_or_label)
-        } else if (isCategorySearchSupported) {
+        } else if (categoryItems.isNotEmpty()) {
             builder.setTitle(R.string.advanced_search_transaction_category)
-        } else if (isSearchByLabelsSupported) {
+        } else if (labelItems.isNotEmpty()) {
             builder.setTitle(R.string.advanced_search_label)
         }
 
